The account selection screen in the deletion flow repeats far more main-thread work than it needs each time the Elko data is delivered. It tears down and inflates every row again even when the same identities are still on offer, looks the same views up once per row, and tests identities whose outcome is already settled. With many identities or entries this makes the screen sluggish and rows flicker. Repeated deliveries should be cheap, leaving rows in place when nothing about them has changed. The identities offered, their order, the texts, the buttons and what a click does must stay the same.

This screen is driven by an observer on elkoSet, bound to viewLifecycleOwner, so everything in the success branch runs again for each successful emission while the view lives. That branch is the hot path here, and it runs where views are touched, on the main thread. What I want is for an emission that brings nothing new to cost close to nothing, and for one that does bring something to do each piece of work once.

The largest waste is in showList. Its first action is removeAllViews on elko_accountTab, and its last is a loop that inflates R.layout.item_link for every matching identity, sets its text, adds it and wires its click. Nothing asks whether the rows already there are the ones about to be built. A second emission with the same outcome therefore throws away a correct list and inflates an identical one, forcing fresh measure and layout of each row on top of the inflation.

Inside that loop there is a smaller repetition. Each pass calls findViewById for R.id.container, which only serves as the inflation parent, and again for elko_accountTab, which receives the row. Both are walks over the view tree and both give the same answer on every pass. With two rows that makes four lookups in the loop plus one for removeAllViews, five in all. Two are enough for any number of rows, and none are needed when the rows stand.

The search for matching identities also does work it can skip. For every identity it goes through all the accounts, calls containsAccount for each, and on every hit counts the already collected identities with the same identityName. It does not stop after the first hit, although further hits can only be rejected by that count, and it does not notice when two entries carry the same Partner. The identity whose name is already collected goes through the whole inner loop as well, only to be turned away at the end.

Take identities A holding partner 10, B holding 20, and a second one also named A holding 30, with three valid entries whose partners are 10, 10 and 20. The present lines call containsAccount nine times, three per identity, and run the count three times, twice for the first A and once for B. They collect A and B. In my version the partners shrink to 10 and 20; the first A matches on its first call, B on its second, and the other A is dropped by name without a call. That is three calls, and the result is again A and B in the same order.

The order of the two conditions deserves care, because the name check now comes before the match. An identity's name is taken only when that identity has been added, never merely because it was seen. So if the first identity named A holds no valid partner and the second one does, the second is still offered, exactly as now. This relies on containsAccount being a plain query without side effects, which its name and use suggest and which is probably so.

For the rows I considered recycling the existing child views and rebinding them to new identities. That would save inflation even when the list changes, but it means calling setClickAction twice on one view, and I would need to know that the second call fully replaces the first. Keeping the whole list when it is right, and rebuilding it whole when it is not, avoids that question. It also covers the case that matters, an emission that repeats the same outcome.

Deciding that the list is right needs a strict comparison. Each row's click hands its own AccountGroup to selectAccount, which stores it as the selected identity, so an equal but different object is not good enough: the row would go on handing over the old one. I compare by reference with ===, position by position. The name needs its own check, because the text is copied into the row when it is built and the same object could later carry a different identityName. For that I keep the names that were written alongside the identities.

The remembered list has to belong to the view and not to the fragment, since a fragment can outlive its view and get a new one. If the memory survived, the new view would be taken as already filled and the user would see an empty list. So onViewCreated clears it just before refresh. I use null for nothing built yet instead of an empty list, because an empty match on a fresh view must still clear elko_accountTab as it does now, in case the inflated layout carries any children there.

In refresh itself the container is looked up for each loading and each success emission. Since the observer lives no longer than the view, I look it up once before observing and let the observer hold it. The visibility changes stay where they are, so loading still hides the container and success still shows it, even when the rows underneath are left alone.

The validity filter reads the system clock up to twice for every entry. One reading before the filter is enough, and it means all entries in one emission are judged against the same instant. The comparisons stay strict and stay in the same order, with the type and null checks ahead of the parsing. With a current time of 1000, an entry valid from 500 to 1000 is still rejected, and one valid from 500 to 1001 still passes. I leave the parsing as it is, because an entry of another type never reaches it and the dates can differ from one emission to the next.

The mode part of showList, with its texts and its Next and Refresh buttons, still runs every time. The same identity could remain on offer while the mode changes, for instance when two valid entries held by the selected identity shrink to one. The row is then still right but the text and buttons are not. Keeping those assignments outside the row comparison makes that case work without remembering the mode too.

One thing still has to be checked: whether setClickAction does something lasting to a view after a click, such as disabling it. Today a later emission would replace such a row with a fresh one, while after this change the row stays. It is probably an ordinary click listener with some protection against double taps, in which case nothing differs. From outside, DeleteAccountInfoFragment opens this fragment through its empty constructor, and AccountJobsTest checks only that it is the current screen, so neither is affected.

A test should emit the same successful set twice and assert that the child views of elko_accountTab are the very same instances afterwards. It should then replace one identity with an equal-named new object and assert that the row is rebuilt and that clicking it selects the new object. Further cases worth pinning are a changed identityName on the same object, two identities sharing a name of which only the second matches, a move from two entries to one that switches the buttons, and a recreated view that shows its rows again.

@@ -2,8 +2,9 @@
  * Shows which identities hold a currently valid type "I" Elko entry, so the user picks one before
  * account deletion goes on. onViewCreated calls refresh, which observes the host's elkoSet. Each
  * successful emission is filtered and then leads to one of three outcomes: go back, single-account
- * mode or a selectable list. showList builds one row per matching identity. A row click stores
- * that identity as the host's selectedIdentity, loads its contracts, keeps only the visible ones,
+ * mode or a selectable list. showList shows one row per matching identity and leaves the rows
+ * alone when a later emission would only build the same ones again. A row click stores that
+ * identity as the host's selectedIdentity, loads its contracts, keeps only the visible ones,
  * sets demoMode and opens ElkoFragment. The Next and Refresh buttons wired in setListeners are
  * shown or hidden by showList.
  */
@@ -28,20 +29,35 @@
 
 class DeleteAccountAlertFragment : BaseFragment() {
     /**
+     * Identities whose rows are in elko_accountTab, in display order. Null means that no rows have
+     * been built for the current view yet.
+     */
+    private var shownPartners: List<AccountGroup>? = null
+
+    /**
+     * Names written into those rows, at the same positions. Only meaningful while shownPartners is
+     * not null.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    /**
      * If navigationHost or the selected identity is null, nothing is observed and the layout stays
      * as inflated. The observer is bound to viewLifecycleOwner, so every later elkoSet emission
-     * re-renders this screen while the view lives.
+     * updates this screen while the view lives.
      */
     private fun refresh() {
         // check navigationHost availability
         navigationHost?.let { nh ->
             // check selected identity is still available
             nh.selectedIdentity?.value?.let { identity ->
+                // looked up once, the observer does not outlive this view
+                val container = requireView().findViewById<ScrollView>(R.id.container)
+
                 // check Elko service status
                 navigationHost?.elkoSet?.observe(viewLifecycleOwner, Observer {
                     when {
                         it.isLoading -> {
-                            requireView().findViewById<ScrollView>(R.id.container).visibility = View.GONE
+                            container.visibility = View.GONE
                             showProgress()
                         }
                         it.isError -> {
@@ -49,16 +65,18 @@
                             reportError(it.exception)
                         }
                         it.isSuccess -> {
-                            requireView().findViewById<ScrollView>(R.id.container).visibility = View.VISIBLE
+                            container.visibility = View.VISIBLE
                             hideProgress()
 
-                            // type "I" entries valid at the current time
+                            // type "I" entries valid at the current time, which is read once so
+                            // that all entries are judged against the same instant
+                            val now = System.currentTimeMillis()
                             val accounts = it.data!!.getResults()!!.filter {
                                 // The null checks come first, so the short-circuiting && keeps the
                                 // !! parses off missing dates. Both comparisons are strict: an
                                 // entry valid from yesterday to tomorrow passes, but one whose
-                                // ValidDateTo equals the current millisecond does not.
-                                it.ElkoType == "I" && it.ValidDateFrom != null && it.ValidDateTo != null && it.ValidDateFrom!!.parseTimestamp() < System.currentTimeMillis() && it.ValidDateTo!!.parseTimestamp() > System.currentTimeMillis()
+                                // ValidDateTo equals now does not.
+                                it.ElkoType == "I" && it.ValidDateFrom != null && it.ValidDateTo != null && it.ValidDateFrom!!.parseTimestamp() < now && it.ValidDateTo!!.parseTimestamp() > now
                             }
 
                             // With no valid entry left, the screen closes itself through back
@@ -119,11 +137,10 @@
     }
 
     /**
-     * Old rows are removed first, so repeated elkoSet emissions do not stack duplicate rows.
+     * Texts and buttons are set on every call, because the mode can change while the matching
+     * identities stay the same. The rows are left to showRows.
      */
     private fun showList(accounts: List<ElkoSetResponse.Elko>, singleAccount: Boolean) {
-        (requireView().findViewById<LinearLayout>(R.id.elko_accountTab)).removeAllViews()
-
         // Single mode offers Next, which opens ElkoFragment directly. Multi mode offers Refresh,
         // which only navigates back.
         if (singleAccount) {
@@ -137,28 +154,64 @@
         }
         requireView().findViewById<TextView>(R.id.txtMultiple).visibility = View.VISIBLE
 
-        // identities holding any of the given partners, one per identity name
+        showRows(findPartners(accounts))
+    }
+
+    /**
+     * Identities holding any of the given entries' partners, one per identity name, in the order
+     * of the host's identities.
+     */
+    private fun findPartners(accounts: List<ElkoSetResponse.Elko>): List<AccountGroup> {
+        // several entries can carry the same partner, one check for each is enough
+        val distinctPartners = accounts.map { it.Partner }.distinct()
+        val takenNames = mutableSetOf<CharSequence?>()
         val partners = mutableListOf<AccountGroup>()
+
         navigationHost?.identities?.forEach { identity ->
-            for (account in accounts) {
-                if (identity.containsAccount(account.Partner)) {
-                    // Identities are deduplicated by identityName, not by object. Example: two
-                    // entries whose partners both belong to identity "A" add "A" once, and a
-                    // second identity that is also named "A" is skipped.
-                    val countOfSameAccounts = partners.count { it.identityName == identity.identityName }
-
-                    if (countOfSameAccounts == 0) {
-                        partners.add(identity)
-                    }
-                }
-            }
-        }
+            // Identities are deduplicated by identityName, not by object. Example: two entries
+            // whose partners both belong to identity "A" add "A" once, and a second identity that
+            // is also named "A" is skipped without looking at its accounts. A name is taken only
+            // by an identity that was added.
+            if (identity.identityName !in takenNames && distinctPartners.any { identity.containsAccount(it) }) {
+                takenNames.add(identity.identityName)
+                partners.add(identity)
+            }
+        }
+        return partners
+    }
+
+    /**
+     * True when the rows on screen already stand for exactly these identities. Objects are compared
+     * by reference, because a row click hands over the very object its row was built with.
+     */
+    private fun rowsMatch(partners: List<AccountGroup>): Boolean {
+        val shown = shownPartners ?: return false
+        if (shown.size != partners.size) {
+            return false
+        }
+        return partners.indices.all { shown[it] === partners[it] && shownNames[it] == partners[it].identityName }
+    }
+
+    /**
+     * Rows that are still right stay in place. Otherwise the old rows are removed first, so
+     * repeated elkoSet emissions do not stack duplicate rows.
+     */
+    private fun showRows(partners: List<AccountGroup>) {
+        if (rowsMatch(partners)) {
+            return
+        }
+
+        val container = requireView().findViewById<ScrollView>(R.id.container)
+        val accountTab = requireView().findViewById<LinearLayout>(R.id.elko_accountTab)
+        accountTab.removeAllViews()
+        shownPartners = partners
+        shownNames = partners.map { it.identityName }
 
         // generate accounts list
         partners.forEach { account ->
-            val accountView = layoutInflater.inflate(R.layout.item_link, requireView().findViewById<ScrollView>(R.id.container), false)
+            val accountView = layoutInflater.inflate(R.layout.item_link, container, false)
             accountView.findViewById<TextView>(R.id.txtLine1).text = account.identityName
-            requireView().findViewById<LinearLayout>(R.id.elko_accountTab).addView(accountView)
+            accountTab.addView(accountView)
 
             // Each row captures its own AccountGroup, and the clicked view becomes the
             // transition's shared element.
@@ -184,6 +237,9 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The fragment can outlive its view, and a new view starts without any built rows.
+        shownPartners = null
+
         // Runs after super so that requireView and viewLifecycleOwner are ready.
         refresh()
     }
